When the activate link arrives and no usable project is open, the command falls back to the single most recent project path. If that project has since been moved, renamed or deleted, the fallback has nothing to open, even when older recent projects are still in place, and the user who followed the link does not get the AI Assistant tool window. The fallback should open the most recent project that still exists on disk. If opening that project fails or is cancelled, no other project should be opened in its place.

The fallback in getProject runs only when there is no open project that passes isUsableProject. It casts the recent projects manager to RecentProjectsManagerBase, asks for getRecentPaths, takes firstOrNull and hands that string to ProjectUtil.openProject on the EDT. Nothing asks whether the path still points at anything. The list is a history, so an entry can outlive the directory it names, and the code gives the newest entry its only chance.

Take a list of /work/demo and /work/shop, in that order, where /work/demo has been deleted. Today lastOpenedProjectPath is /work/demo, openProject gets a location that is gone and probably returns null, and getProject returns null with it. /work/shop is never considered, although it is intact and is the next best guess at what the user was working on. With the new lookup /work/demo is passed over, lastOpenedProjectPath becomes /work/shop, and that is what gets opened. If both directories exist, the result is /work/demo, exactly as now.

The obvious alternative is to loop over the recent paths and call openProject on each until one yields a project. I don't want that. A null from openProject does not say why it is null: the user may well have cancelled a prompt, and answering a cancel by opening an older project would be surprising. It could also present one failure after another for a single link click. Checking for existence first keeps the two questions apart. A missing location is skipped quietly, and the first location that exists gets one attempt whose outcome is final.

The check touches the file system, and a recent path can sit on a slow or disconnected drive, so it has no place on the EDT. I put the search in its own suspending function that switches to Dispatchers.IO, and only the opening itself stays on Dispatchers.EDT as it is now. Since each probe may block for a while, the search calls ensureActive before every path, so a cancelled command stops between probes instead of walking the rest of the history. The search is lazy in the sense that matters: it ends at the first hit, so in the ordinary case it costs one probe.

Entries are plain strings, and Path.of throws InvalidPathException for text that the platform cannot parse as a path. One malformed entry should not break the whole command, so I treat it as not existing and move on. Files.exists accepts files as well as directories, which is what I want, because a recent entry may name a project file and not a folder. It also answers false when existence cannot be determined, for instance for lack of access; skipping such an entry seems right, as opening it would hardly go better.

One consequence deserves to be stated. When every recent path is gone, getProject now returns null without calling openProject at all. Previously the newest dead path was still passed on, so any message that openProject shows for a missing location will no longer appear in this case. The caller already has to cope with null, since an empty list and a different manager type both produce it, so no new outcome has to be handled there.

Two comments near the top describe the fallback, or should. The file header says that the most recent project is opened, which becomes imprecise, and the class documentation is a good place to state the rule for links that arrive with no project open. The comment beside the lookup, which says that only the first recent path is tried, would become false and has to be rewritten.

Tests can pin down the search directly, because it takes a list and returns a string or null. I would cover a missing path followed by an existing one, two existing paths where the earlier must win, a list with only missing paths, an empty list, and an unparsable entry ahead of a good one. A path containing a NUL character serves for the last case. The returned string should be the original entry, unnormalised, since that is what openProject receives today.

@@ -2,7 +2,8 @@
  * Handles a protocol command that opens the AI Assistant tool window, returning null on success or
  * a localized error message. `execute` filters the link parameters, checks the tool window id and
  * hands the parameters to the attribution service. It then uses the last focused project, or opens
- * the most recent one. On the EDT it requests attention, waits for the tool window through a
+ * the most recent one that still exists on disk. On the EDT it requests attention, waits for the
+ * tool window through a
  * message-bus flow and activates it. A `ChatOpened` event is sent only when attribution produced a
  * session.
  */
@@ -24,8 +25,12 @@
 import com.intellij.ui.AppIcon
 import com.intellij.util.messages.impl.subscribeAsFlow
 import org.jetbrains.ide.RestService
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
@@ -33,6 +38,8 @@
 
 /**
  * Handles the `activate` JetBrains protocol command, which opens the AI Assistant tool window.
+ *
+ * If no usable project is open, the most recent project that still exists on disk is opened first.
  */
 internal class ActivateToolWindowJbProtocolCommand : JBProtocolCommand("activate") {
   override suspend fun execute(
@@ -87,10 +94,12 @@
       return openedProject
     }
 
-    // Fall back to opening the most recent project
+    // Fall back to opening the most recent project that still exists on disk
     val recentProjectsManager = RecentProjectsManager.getInstance() as? RecentProjectsManagerBase
-    // Only the first recent path is tried; an empty list or another manager type gives null.
-    val lastOpenedProjectPath = recentProjectsManager?.getRecentPaths()?.firstOrNull() ?: return null
+    val recentPaths = recentProjectsManager?.getRecentPaths() ?: return null
+    // Only the first existing path is tried: if opening it fails or is cancelled, no older project
+    // is opened instead. An empty list, a list of missing paths or another manager type gives null.
+    val lastOpenedProjectPath = findExistingProjectPath(recentPaths) ?: return null
     return withContext(Dispatchers.EDT) {
       // A newly opened project is discarded if it is disposed or the default project.
       ProjectUtil.openProject(lastOpenedProjectPath, null, true)?.takeIf { it.isUsableProject() }
@@ -101,6 +110,29 @@
     return !this.isDisposed && !this.isDefault
   }
 
+}
+
+/**
+ * Returns the first of [recentPaths] that still exists on disk, or null if there is none.
+ */
+internal suspend fun findExistingProjectPath(recentPaths: List<String>): String? {
+  // The checks may block on slow or disconnected drives, so they stay off the EDT.
+  return withContext(Dispatchers.IO) {
+    recentPaths.firstOrNull { path ->
+      ensureActive()
+      isExistingPath(path)
+    }
+  }
+}
+
+private fun isExistingPath(path: String): Boolean {
+  return try {
+    Files.exists(Path.of(path))
+  }
+  catch (_: InvalidPathException) {
+    // A malformed entry cannot be opened, so it is skipped like a missing one.
+    false
+  }
 }
 
 internal suspend fun awaitAiToolWindow(project: Project): ToolWindow? {
